Each click on the waste stock deals its cards one after the other: with a push count of three, the player waits through three separate card animations before the deal settles. Games that deal several cards per click feel slow because of this, and there is no way to change it. Dealing should optionally move all cards of one deal at the same time, the way waste 1 is already cleared into waste 2. The choice should be possible per move and as a program-wide setting that applies to every later click. The present one-at-a-time behaviour stays the default.

Today `moveStockToWaste1` builds one `StandardCardMove` for each card to deal. The j-th move takes stock index size minus j, and at most `m_numPushedCards` moves are made, or one when that count is below one. Only the first move is started. In `updateMove`, phase two steps the move at `m_currentStockToWaste1Move`. When that move stops, the index is advanced and the next move is started. The moves therefore play strictly in sequence. For a stock of 10 cards and a push count of 3, the moves take indexes 9, 8 and 7, and the deal lasts three full card animations. The clearing phase is different. `moveWaste1ToWaste2` starts every move at once, and phase one steps them all side by side, so the engine already supports both styles of animation. The deal just has no way to use the parallel one.

The ordering of the indexes lets the deal moves start together without changing them. If starting a move takes the card out of the stock, move one removes index 9, and index 8 is then the new top for move two. If starting does not take the card out, index 8 is simply the card under the top. Either way, each move picks up the right card. The clearing code, which starts many moves that all read source index 0, probably relies on start detaching the card. Arrival order on waste 1 should match the sequential case, because the moves are stepped in list order, top card first.

The option needs a real home. `WasteCardStock` creates a fresh `new WasteCardMove(this)` on every click, and I can only change the move class. A setter on the instance alone would therefore be hard for a game to reach before `run` starts the first deal move. I plan two parts. One is a per-move flag, `m_dealTogether`. The other is a class-wide default, `s_defaultDealTogether`, which the constructor copies into the flag. A user preference or a game can set the default once, and every later click picks it up. Code that holds a specific move can still override the flag through `setDealTogether`. The default is false, so existing games behave as before.

I considered a second constructor that takes the flag, but no current caller could use it without changes to the stock class. I rejected that. I also considered making the deal style depend on the push count, for example parallel only above one card. That would take a product decision out of the game's hands, so the setting stays an explicit boolean.

Starting the moves is done twice inside `moveStockToWaste1`. One start sits in the early return when the push count is used up, and the other comes after the loop when the stock runs out first. Both starts go through a small helper, `startStockToWaste1Moves`. It does nothing for an empty list. Otherwise it starts only element 0 in sequential mode, or every element when dealing together. The empty-list check keeps the existing `size() > 0` guard from the tail of the method. In the early-return path the list always has at least one entry, so behaviour there does not change.

In `updateMove`, the new branch sits after the checks that decide whether the move is still in progress and before the sequential stepping. It therefore only runs once the clearing moves are done and the deal list is non-empty. It steps every deal move that is still in progress, using the same `setSpeed(getSpeed())` and `update(game, fT)` calls as the sequential path. It reads `isMoveInProgress` again after the update, the way the sequential path checks after its own update. That way a move that finishes on this frame does not keep the deal alive for an extra frame. When none is running, the branch clears the list and resets `m_currentStockToWaste1Move`, then returns. The following call then sees an empty list with clearing completed and sets `m_isMoveInProgress` to false. This is the same two-call ending the sequential code already uses.

The deferred deal still works. When waste 1 holds cards and waste 2 exists, `run` only starts the clearing moves and sets `m_shouldMoveStockToWaste1`. `updateMove` calls `moveStockToWaste1` once all clearing moves have stopped. That call goes through the helper, so all deal moves start on the frame where clearing ends and are stepped in the same call. The recycle branch builds no deal moves, so the flag does not affect it.

Undo does not depend on how the cards were animated. Besides `m_numRecycles`, it reads only `m_numCardsStockToWaste1`, `m_numCardsWaste2ToStock` and `m_numCardsWaste1ToWaste2`. `moveStockToWaste1` increments the first of these once per move it builds, whatever the style. Undoing a deal made together therefore returns the same cards in the same order as before. Moves that `GameLoader` builds also take the class default, and nothing about saved data changes, because the flag is not stored anywhere.

One edge remains. If the flag is switched from together to sequential while a parallel deal is still running, the sequential path would step only the move at the current index and leave the others where they are. I document that the setting is meant to be chosen before the move runs, and I do not add locking or snapshots for such a rare misuse.

A few comments become false and need rewording. The note on `m_currentStockToWaste1Move` says the later moves wait their turn. The note at the top of `updateMove` says phase two plays the deal moves one at a time. The javadoc of `moveStockToWaste1` says only the first move is started there. Each is reworded to cover both modes. The class header comment stays accurate.

A test should pin down the following. With a stock of 10, a push count of 3 and the default left false, only the move for index 9 is in progress right after `run`. With the default set to true, all three moves, for indexes 9, 8 and 7, are in progress at once. In both modes waste 1 should end holding the same three cards in the same order, and `isMoveInProgress` should turn false within one call after the last deal move stops. Undo should leave the stock at 10 cards in both modes. A case with waste 1 and waste 2 both present should check that, in parallel mode, the deal still waits for the clearing moves to finish. A case with 2 cards left and a push count of 3 should check that the parallel path starts both moves and ends cleanly.

@@ -30,9 +30,20 @@
 	Vector<CardMove>				m_waste1ToWaste2Moves;
 	boolean							m_shouldMoveStockToWaste1; //Should move from stock to waste 1?
 	/**
-	 * Index of the nested deal move now animating; the later ones wait their turn.
+	 * Index of the nested deal move now animating; the later ones wait their turn. Not used when
+	 * the deal moves run together.
 	 */
 	int								m_currentStockToWaste1Move;
+	/**
+	 * When true, all cards of one deal leave the stock at once and animate side by side, instead
+	 * of one after the other. Meant to be chosen before the move runs.
+	 */
+	boolean							m_dealTogether;
+	/**
+	 * Value of m_dealTogether given to each new move, so a game or a user preference can pick the
+	 * dealing style for every later click on the stock.
+	 */
+	static boolean					s_defaultDealTogether = false;
 	
 	public WasteCardMove(WasteCardStock stock)
 	{
@@ -41,6 +52,7 @@
 		m_stockToWaste1Moves = new Vector<CardMove>();
 		m_waste1ToWaste2Moves = new Vector<CardMove>();
 		m_moveWasRecycle = false;
+		m_dealTogether = s_defaultDealTogether;
 	}
 	
 	public void run(CardGame game)
@@ -167,7 +179,7 @@
 	public void updateMove(CardGame game, float fT)
 	{
 		// Phase one steps all clearing moves side by side. Phase two plays the deal moves one at a
-		// time.
+		// time, or all side by side when dealing together.
 		int count = m_waste1ToWaste2Moves.size();
 		boolean isCompleted = true;
 		
@@ -210,6 +222,29 @@
 			return;
 		}
 		
+		if(m_dealTogether) {
+			boolean isDealing = false;
+			
+			for(int i = 0; i < m_stockToWaste1Moves.size(); i++) {
+				CardMove dealMove = m_stockToWaste1Moves.elementAt(i);
+				
+				if(dealMove.isMoveInProgress()) {
+					dealMove.setSpeed(getSpeed());
+					dealMove.update(game, fT);
+				}
+				if(dealMove.isMoveInProgress())
+					isDealing = true;
+			}
+			
+			// Once every deal move has stopped, clearing the list lets the next call end the whole
+			// move, as in the one-at-a-time case.
+			if(!isDealing) {
+				m_stockToWaste1Moves.clear();
+				m_currentStockToWaste1Move = 0;
+			}
+			return;
+		}
+		
 		CardMove move = m_stockToWaste1Moves.elementAt(m_currentStockToWaste1Move);
 		
 		move.setSpeed(getSpeed());
@@ -299,7 +334,8 @@
 	/**
 	 * The j-th move takes stock index size minus j, so the top card goes first. Example: 10 cards
 	 * with a push count of 3 give indexes 9, 8 and 7. At least one move is made if the stock has
-	 * cards. Only the first is started here; updateMove starts the rest.
+	 * cards. When dealing together all are started here; otherwise only the first is started here
+	 * and updateMove starts the rest.
 	 */
 	void moveStockToWaste1()
 	{
@@ -326,12 +362,56 @@
 			m_numCardsStockToWaste1++;
 			
 			if(i <= 0){
-				m_stockToWaste1Moves.elementAt(0).start(m_game);
+				startStockToWaste1Moves();
 				return;
 			}
 		}
-		if(m_stockToWaste1Moves.size() > 0)
+		startStockToWaste1Moves();
+	}
+	
+	/**
+	 * Starts the deal moves just built: all of them when dealing together, otherwise only the
+	 * first, leaving updateMove to start the rest in turn.
+	 */
+	void startStockToWaste1Moves()
+	{
+		if(m_stockToWaste1Moves.size() == 0)
+			return;
+		
+		if(!m_dealTogether) {
 			m_stockToWaste1Moves.elementAt(0).start(m_game);
+			return;
+		}
+		
+		for(int i = 0; i < m_stockToWaste1Moves.size(); i++)
+			m_stockToWaste1Moves.elementAt(i).start(m_game);
+	}
+	
+	/**
+	 * Chooses whether this move deals its cards together or one after the other. Should be set
+	 * before the move runs.
+	 */
+	public void setDealTogether(boolean dealTogether)
+	{
+		m_dealTogether = dealTogether;
+	}
+	
+	public boolean isDealTogether()
+	{
+		return m_dealTogether;
+	}
+	
+	/**
+	 * Sets the dealing style that every WasteCardMove created afterwards starts with.
+	 */
+	public static void setDefaultDealTogether(boolean dealTogether)
+	{
+		s_defaultDealTogether = dealTogether;
+	}
+	
+	public static boolean isDefaultDealTogether()
+	{
+		return s_defaultDealTogether;
 	}
 	
 	public boolean moveWasRecycle()
